One request object adds exactly one SAN zone to a zone set. To add several, a caller has to repeat the call for each zone and switch the reactivate and copy-to-startup flags by hand, or else the set is asked to reactivate and the configuration to be saved once per zone. We want to add a list of zones to the same set in one call, in order, with those two steps requested only with the last zone. If a zone fails, the caller must learn which one and how many went through. An empty list sends nothing. Single-zone use stays as it is.

The request object holds one sanZoneIdentity as a plain String, next to the zone set it goes into. When execute runs, it passes the whole object to createRequest, so every request names one zone and carries whatever the boolean flags hold at that moment. That is right for a single addition, but the object has no notion of a group of zones that belong together.

The awkward part is two of the flags. Reactivating a zone set and copying the running configuration to startup are probably actions on the whole set and the whole device, not on one member. When a caller adds several zones with both flags on, each request asks for both actions again. The earlier ones achieve nothing that the last one does not, and reactivating a live set repeatedly is probably something an operator would rather avoid.

Take zones A, B and C with reactivate and copyRunToStartConfig both true. Today the caller sets the identity and calls execute three times, and the requests carry true, true, true for each flag. To get one reactivation, the caller must keep both flags false for A and B and turn them on before C. With the new method, the same object and the list A, B, C produce false, false, true for each flag, with nothing to juggle.

I considered a list-valued field on the object, so that one request would name all the zones. That would change the XML that createRequest builds, and the operation takes a single zone identity as far as this class models it. I have no ground for assuming the server accepts more. One request per zone keeps the protocol as it is, and the work stays on the client side. The new method takes the list as an argument and introduces no bean property, so nothing extra should end up in the serialised request.

The next question is how to vary the identity and the flags between requests. Changing the fields of the current object inside the loop would work, but they would have to be put back in a finally block, and the object would be in an odd state while a request is running. I prefer to build a fresh request per zone from the current values. The caller's object then keeps its own identity and flags whether the run succeeds or throws, and it can be used again straight away. The price is that anyone who later gives this class another request field must also carry it over in requestForZone, so the comment there says so.

Only the two set-wide flags are held back. The enhanced flag describes how zoning is done, so it goes out with every request. The rollback flag also goes out unchanged each time, because it probably concerns the individual addition it accompanies. What the server does with it when a later zone fails still has to be checked, but forwarding the caller's value is the least surprising choice and matches what repeated calls to execute send.

To find the last zone I use an iterator and ask whether anything follows after taking the current element. That works for any List implementation without indexed access, and it handles a list of one naturally: the only zone is also the last, so both flags go out as the caller set them, and the request has the same content as a plain execute with that identity. A flag that is false stays false on every request, since the value sent is the caller's flag combined with the position in the list.

Failure in the middle needs care, because the zones before it have already been posted. If B fails in the list A, B, C, throwing the bare exception would hide how far the run got, and the response for A is lost with it. I wrap the exception in a new one saying that adding SAN zone B failed after 1 of 3 zones, with the original as the cause. The run stops there, C is not posted, and neither reactivation nor the copy is requested. That seems the safer outcome: a half-finished set is not activated. The caller can then pass B and C, and the last of those carries the flags.

This only reacts to failures that arrive as exceptions. If the server reports a refusal inside a normal reply, it comes back as a response object like any other, which is why the method returns all responses in list order. Whether post throws for every refusal still has to be checked; execute makes no judgement about the content of a reply today, and I do not want the list form to differ from it.

An empty list posts nothing and returns an empty list, even when the flags are on, because there is no zone to carry them. A missing server should still be an error in that case, and it should not be dressed up as a failure of the first zone. I therefore move the existing guard into a small private method that both entry points call first. The condition, exception type and message text are the same, and execute still checks before it builds anything.

The comments need to keep up. The class header describes only the single request, the zone identity field now has a case where it is not used, and the flag comment should say which two flags are deferred. I see no reason to touch the accessors.

A test should use a stub server that records the request objects. With A, B, C and both flags on, it should pin the identities in order, the flags as false, false, true, and the calling object unchanged afterwards. It should also make B fail and check the message, the cause and that C is never posted, and cover a list of one, an empty list, and an empty list with no server set.

@@ -4,6 +4,9 @@
  * through the CuicServer and posts it. A server must be set before execute, either by the
  * constructor that takes one or by setCuicServer. The reply comes back as an
  * AddSANZoneToSetConfigResponse that carries the same server.
+ *
+ * executeForZones adds several zones to the same zone set. It posts one request per zone and asks
+ * for the reactivation and the copy to the startup configuration only with the last one.
  */
 package com.cisco.cuic.api.models;
 
@@ -11,6 +14,9 @@
 import com.cisco.cuic.api.client.MoOpType;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 @XmlRootElement(name = "AddSANZoneToSetConfig")
 public class AddSANZoneToSetConfig {
@@ -18,9 +24,15 @@
     private String device;
     private String context;
     private String sanZoneSetIdentity;
+    /**
+     * The zone that execute adds. executeForZones takes its zones from its argument and neither
+     * reads nor changes this field.
+     */
     private String sanZoneIdentity;
     /**
      * The four boolean flags start as false and stay false until their setters are called.
+     * execute sends all of them as they are. executeForZones sends enhanced and isRollBack with
+     * every zone, but copyRunToStartConfig and reactivate only with the last zone.
      */
     private boolean enhanced;
     private boolean copyRunToStartConfig;
@@ -116,8 +128,7 @@
     public AddSANZoneToSetConfigResponse execute() throws Exception{
         String url = "/cloupia/api-v2//AddSANZoneToSetConfig";
         // The guard runs first, so a missing server fails before any request is built.
-        if (this.api == null)
-            throw new Exception("No CUIC server set");
+        requireServer();
         // createRequest receives the operation type and this object with its current field values;
         // the string it returns is the post body.
         String xmlRequest = this.api.createRequest(MoOpType.NETWORK_ADD_SAN_ZONE_SET_MEMBER, this);
@@ -128,4 +139,53 @@
         obj.setCuicServer(this.api);
         return obj;
     }
+
+    /**
+     * Adds the given zones to the zone set, one request per zone in list order, and returns the
+     * replies in the same order. An empty list posts nothing and gives an empty result.
+     *
+     * The first failure ends the run: later zones are not posted, and neither the reactivation nor
+     * the copy to the startup configuration is requested unless the last zone was reached. The
+     * exception names the failed zone and the number of zones posted before it, so the call can be
+     * repeated with the rest of the list.
+     */
+    public List<AddSANZoneToSetConfigResponse> executeForZones(List<String> sanZoneIdentities) throws Exception {
+        requireServer();
+        List<AddSANZoneToSetConfigResponse> responses = new ArrayList<AddSANZoneToSetConfigResponse>();
+        Iterator<String> identities = sanZoneIdentities.iterator();
+        while (identities.hasNext()) {
+            String identity = identities.next();
+            AddSANZoneToSetConfig request = requestForZone(identity, !identities.hasNext());
+            try {
+                responses.add(request.execute());
+            } catch (Exception e) {
+                throw new Exception("Adding SAN zone " + identity + " failed after "
+                        + responses.size() + " of " + sanZoneIdentities.size() + " zones", e);
+            }
+        }
+        return responses;
+    }
+
+    /**
+     * Builds the request for one zone of a list from the values of this object, which stays
+     * unchanged. Every field that is part of the request has to be carried over here.
+     */
+    private AddSANZoneToSetConfig requestForZone(String identity, boolean last) {
+        AddSANZoneToSetConfig request = new AddSANZoneToSetConfig(this.api);
+        request.setDevice(device);
+        request.setContext(context);
+        request.setSanZoneSetIdentity(sanZoneSetIdentity);
+        request.setSanZoneIdentity(identity);
+        request.setEnhanced(enhanced);
+        request.setRollBack(isRollBack);
+        // These two concern the whole set and device, so once after the last zone is enough.
+        request.setCopyRunToStartConfig(copyRunToStartConfig && last);
+        request.setReactivate(reactivate && last);
+        return request;
+    }
+
+    private void requireServer() throws Exception {
+        if (this.api == null)
+            throw new Exception("No CUIC server set");
+    }
 }
